On the studio appointment list, overlapping or failed requests leave the wrong rows on screen. If someone searches while a pull-up is still waiting, the late reply can replace the search results with unfiltered rows, and the pull indicator never closes. After a failed refresh or search, the next pull-up adds page 2 again or mixes rows of two searches. Each reply should close the indicator of the pull that caused it, and be shown only if it still belongs with the current list. The next page requested should always follow the last page actually shown, including after empty pages and a failed first load.

The trouble comes from where the state of a request lives. loadType, PageIndex and keyWords are fields of the activity, a gesture overwrites them just before it sends, and the single mHandler reads loadType and PageIndex back when a reply arrives. That is only right if no second request starts in between and every request succeeds. Nothing in getCustomerSubscribeTreatRecords or the three methods around it enforces either condition.

The clearest failure starts with one unfiltered page on screen. A pull-up sets loadType to LOAD_TYPE_LOADMORE and PageIndex to 2. Before the reply comes, the user searches for "abc", and refreshData sets loadType to LOAD_TYPE_NONE and PageIndex to 1. Both replies are now read as first-page replies of no gesture. If the search answers first, its rows go up, and then the reply for unfiltered page 2 arrives, sees PageIndex equal to 1, clears the list and shows its own rows. The user has searched for "abc" and is looking at records that have nothing to do with it.

In that same sequence neither reply reaches loadmoreFinish, because the handler tests the loadType that the search has overwritten. The pull-up indicator has no other reply coming that would close it.

The opposite order is wrong too. If a search is in flight and the user pulls up, PageIndex becomes 2 and loadType becomes LOAD_TYPE_LOADMORE. The search reply then closes the pull-up indicator early and, since PageIndex is not 1, its rows are appended below the old ones instead of replacing them.

Failure alone is enough to break paging, with no overlap at all. Say three full pages are loaded, 30 rows, with PageIndex at 3. onRefresh sets PageIndex to 1 before sending. If that request fails, the handler restores nothing, because the decrement exists only for load-more. The 30 rows stay, and the next pull-up asks for page 2 and appends rows 11 to 20 a second time. A failed search does the same, except that the appended page belongs to the new search while the rows above it belong to the old one.

So PageIndex has to mean one thing: the last page whose rows are in datas. I start it at 0 and change it only in the success branch, when the list itself changes. Clearing the list puts it at 0, and adding rows sets it to the page that brought them. The undo for load-more then has nothing left to undo and goes away, along with its comparison to the literal 1112. That literal is probably the value of MESSAGE_APPOINTMENT_DIAGNOSIS_SUCCESS, and tying the step to the branch that adds the rows is the firmer rule in any case.

The facts of a request have to travel with the request. The network call already accepts a Handler, so the natural carrier is a handler made for each call. RecordsHandler keeps the loadType, page and search text it was sent with. The indicator test keeps its wording, but loadType there is now the handler's own final field, so a pull-up reply closes the pull-up indicator whatever has started since.

I considered two lighter routes. Ignoring gestures while a request is pending would need a busy flag that every reply path must reset, and it would throw away a search the user has just typed. A running request number, with only the newest reply accepted, goes wrong when a pull-up follows a search: the pull-up would be newest and the search result would be dropped. Comparing what a reply contains with what the list needs avoids both problems and needs no counter.

The comparison has two cases. Page 1 replaces the list, so it is accepted when its search text equals the current keyWords. A later page extends the list, so it is accepted when it is exactly PageIndex + 1 and its search text equals that of the rows on show. That second text needs its own field, listKeyWords, because after a failed search keyWords already holds the new text while the rows still come from the old one.

With the first example under the new lines, the pull-up carries page 2 and the empty search text. The search reply lands, PageIndex is 1 and listKeyWords is "abc". The late page 2 reply closes its indicator, fails the text comparison and leaves the rows alone. Had it landed before the search reply it would have been appended to the unfiltered list, which is correct, and the search would then have replaced everything. In the failed refresh example PageIndex stays at 3, so the next pull-up asks for page 4.

Two pull-ups in flight at once both ask for the same page; the first moves PageIndex on and the second no longer fits, so no rows double up. A refresh that lands while page 3 is pending brings PageIndex back to 1, and page 3 is then dropped because 2 is the page that fits. A late page 1 reply for the current search is always accepted, so in a rare ordering it can shorten the list to one page, but the list and PageIndex still agree and paging carries on from there.

Empty results follow from the same meaning. Today a successful but empty page 2 leaves PageIndex at 2, so the next pull-up skips to page 3 and would miss a record that has since appeared on page 2. Now PageIndex does not move without rows and page 2 is asked for again. If the first load fails or finds nothing, PageIndex is 0 and a pull-up asks for page 1 of the current search, where today it asks for page 2. That is why onLoadMore picks keyWords at 0 and listKeyWords otherwise.

Some behaviour I want to keep. A refresh after a failed search still sends the new text, so it works as a retry. Connection failures and 1113 replies are handled even when the request has been overtaken, since the fitting test sits only in the success branch. The path without login info still sends an empty 1113, now to that request's own handler, so its pull indicator closes as well. StudioDetailActivity and StudioFragment merely open this screen with an Intent and are not affected. The comments that describe mHandler and the shared loadType have to change with the code, because they would otherwise describe a design that is gone.

A test should hold replies back and release them in a chosen order. The cases worth pinning down are a pull-up followed by a search with the replies in both orders, a failed refresh from page 3 followed by a pull-up that must request page 4, a failed search followed by a pull-up that must send the old text, and an empty page followed by a pull-up that must repeat the same page number. Each should check the rows in datas and, for the overlapping cases, that loadmoreFinish is called once for the pull-up.

@@ -2,10 +2,10 @@
  * Shows a paged, searchable list of appointment records for one studio, chosen by the studioId
  * intent extra. onCreate runs initView, then initData, then initListener, in that order. initData
  * creates the adapter that initListener then attaches a click listener to, so this order must be
- * kept. Every request goes through getCustomerSubscribeTreatRecords, which sends the shared fields
- * studioId, keyWords, PageIndex and PageSize to the network layer, and every reply comes back to
- * mHandler. loadType records which gesture started the request, so the handler knows which pull
- * indicator to close and whether to undo a page step.
+ * kept. Every request goes through getCustomerSubscribeTreatRecords, which sends the page and search
+ * text it is given, with studioId and PageSize, to the network layer. Each request gets its own
+ * RecordsHandler, which remembers the gesture, page and search text of that request, so the reply
+ * closes the right pull indicator and reaches the list only if it still fits the rows shown there.
  */
 package com.beldaren.app.activity;
 
@@ -54,20 +54,38 @@
     private MyToast mToast;
     private LoadingDialog mLoadingDialog;
     /**
-     * Set just before each request and read back in mHandler when the reply arrives.
-     */
-    private int loadType = AppConstants.LOAD_TYPE_NONE;//加载类型 0初始化，1下拉刷新，2上拉加载
-    /**
-     * 1-based page number: onRefresh and refreshData reset it to 1, onLoadMore raises it before
-     * the request, and mHandler may lower it again.
-     */
-    private int PageIndex = 1;
+     * Last page (1-based) whose rows are in datas, or 0 while the list is empty. Only a reply that
+     * changes the list moves it, so a failed request leaves it matching the rows on screen.
+     */
+    private int PageIndex = 0;
     private int PageSize = 10;
     private int studioId;
+    /**
+     * Search text the user asked for last. Every request for page 1 uses it.
+     */
     private String keyWords = "";
-
+    /**
+     * Search text that the rows in datas came from. It differs from keyWords while a new search is
+     * still waiting for its reply, or after that search has failed.
+     */
+    private String listKeyWords = "";
+
+    /**
+     * Receives the reply to one request. It keeps the gesture, page and search text the request was
+     * sent with, so the reply is judged by its own request even if another has started since.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private class RecordsHandler extends Handler {
+        private final int loadType;//加载类型 0初始化，1下拉刷新，2上拉加载
+        private final int page;
+        private final String words;
+
+        RecordsHandler(int loadType, int page, String words) {
+            this.loadType = loadType;
+            this.page = page;
+            this.words = words;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -76,32 +94,34 @@
                 refreshLayout.refreshFinish(0);
             } else if (loadType == AppConstants.LOAD_TYPE_LOADMORE) {
                 refreshLayout.loadmoreFinish(0);
-                // On load-more, any reply code other than 1112 undoes the increment made in
-                // onLoadMore. For example, a failed request for page 3 leaves PageIndex at 2, so
-                // the next pull asks for page 3 again.
-                if (msg.what != 1112) {
-                    PageIndex--;
-                }
             }
             switch (msg.what) {
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
                     mToast.setLongMsg(mContext.getResources().getString(R.string.no_signals));
                     break;
                 case MessageCode.MESSAGE_APPOINTMENT_DIAGNOSIS_SUCCESS:
-                    // Page 1 means a fresh list (first load, pull-down or search), so the old rows
-                    // are dropped before the new page is added. Later pages are appended. For
-                    // example, refresh sets PageIndex to 1, which clears the list and then adds up
-                    // to 10 rows, while a load-more to page 2 appends.
-                    if (PageIndex == 1) {
+                    // The list may have moved on while this request was under way. For example, page
+                    // 2 of the unfiltered list must not land in the results of a later search.
+                    if (!fitsList()) {
+                        break;
+                    }
+                    // Page 1 means a fresh list, so the old rows are dropped before the new page is
+                    // added, and the list now belongs to this request's search text. Later pages
+                    // are appended.
+                    if (page == 1) {
                         datas.clear();
                         adapter.notifyDataSetChanged();
+                        PageIndex = 0;
+                        listKeyWords = words;
                     }
                     AppointmentDiagnosisResultInfo resultInfo = (AppointmentDiagnosisResultInfo) msg.obj;
                     if (resultInfo != null) {
                         List<AppointmentDiagnosisInfo> dataList = resultInfo.getData();
-                        // A null result or an empty page leaves the current rows as they are.
+                        // A null result or an empty page adds no rows and does not move PageIndex,
+                        // so the next load-more asks for the same page again.
                         if (dataList != null && !dataList.isEmpty()) {
                             datas.addAll(dataList);
+                            PageIndex = page;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -115,7 +135,18 @@
                     break;
             }
         }
-    };
+
+        /**
+         * Page 1 replaces the list, so it only has to match the search the user asked for last. Any
+         * other page must directly follow the rows on screen and come from the same search.
+         */
+        private boolean fitsList() {
+            if (page == 1) {
+                return words.equals(keyWords);
+            }
+            return page == PageIndex + 1 && words.equals(listKeyWords);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +216,8 @@
     @Override
     protected void initData() {
         datas = new ArrayList<>();
-        // The adapter receives the same datas list that mHandler later clears and fills, so the
-        // handler only edits it in place and calls notifyDataSetChanged.
+        // The adapter receives the same datas list that each RecordsHandler later clears and fills,
+        // so the handlers only edit it in place and call notifyDataSetChanged.
         adapter = new AppointmentDiagnosisAdapter(mContext, true, datas);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -198,9 +229,8 @@
         if (studioId == -1) {
             finish();
         }
-        // For the first load loadType is still LOAD_TYPE_NONE, so the handler closes no pull
-        // indicator and never steps the page back.
-        getCustomerSubscribeTreatRecords();
+        // No pull gesture starts the first load, so its handler closes no pull indicator.
+        getCustomerSubscribeTreatRecords(AppConstants.LOAD_TYPE_NONE, 1, keyWords);
     }
 
     @Override
@@ -215,35 +245,40 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        loadType = AppConstants.LOAD_TYPE_REFRESH;
-        PageIndex = 1;
-        getCustomerSubscribeTreatRecords();
+        getCustomerSubscribeTreatRecords(AppConstants.LOAD_TYPE_REFRESH, 1, keyWords);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        loadType = AppConstants.LOAD_TYPE_LOADMORE;
-        PageIndex++;
-        getCustomerSubscribeTreatRecords();
-    }
-
-    private void getCustomerSubscribeTreatRecords() {
+        // The next page has to come from the same search as the rows above it. An empty list has
+        // nothing to continue, so it asks for page 1 of the current search instead.
+        String words = PageIndex == 0 ? keyWords : listKeyWords;
+        getCustomerSubscribeTreatRecords(AppConstants.LOAD_TYPE_LOADMORE, PageIndex + 1, words);
+    }
+
+    /**
+     * Sends one request and gives it a handler of its own.
+     *
+     * @param loadType the gesture that started the request, one of AppConstants.LOAD_TYPE_*
+     * @param page     the 1-based page to ask for
+     * @param words    the search text to ask with
+     */
+    private void getCustomerSubscribeTreatRecords(int loadType, int page, String words) {
+        Handler handler = new RecordsHandler(loadType, page, words);
         // With no stored login info, no request is sent and the handler gets an empty failure reply.
         loginInfo = StorageManager.getInstance(mContext).getUserLoginInfo();
         if (loginInfo != null) {
-            BeldaRenNetWorkUtils.getCustomerSubscribeTreatRecords("", studioId + "", keyWords, PageIndex, PageSize, mHandler);
+            BeldaRenNetWorkUtils.getCustomerSubscribeTreatRecords("", studioId + "", words, page, PageSize, handler);
         } else {
-            mHandler.sendEmptyMessage(1113);
-        }
-    }
-
-    /**
-     * Used by the search box. With loadType set to LOAD_TYPE_NONE, the handler closes neither
-     * indicator and never lowers PageIndex, even on a failed reply.
+            handler.sendEmptyMessage(1113);
+        }
+    }
+
+    /**
+     * Used by the search box. The request carries LOAD_TYPE_NONE, so its reply closes neither
+     * indicator. The rows on screen and PageIndex stay as they are until that reply succeeds.
      */
     private void refreshData() {
-        loadType = AppConstants.LOAD_TYPE_NONE;
-        PageIndex = 1;
-        getCustomerSubscribeTreatRecords();
+        getCustomerSubscribeTreatRecords(AppConstants.LOAD_TYPE_NONE, 1, keyWords);
     }
 }
